appCoreModule() registers everything that Definitions.kt leaves out as one flat list. Definitions for the same part of the program are scattered: the job list sits between the settings menu and the logs, and the job pages and export reports sit between feature attribute editing and adding a map feature. It is hard to see what an area consists of, or where a new screen belongs. Group the definitions by area: the program's own screens, administration, jobs and the map. Startup must keep calling appCoreModule() as today, and every type must still resolve with the same arguments and lifetime.

appCoreModule() is a single Koin module block. It starts with the database driver factories and continues through the settings menu, the job list, administration, job details and the map. Only a short comment above each group separates one subject from the next. Koin does not care about this, because it looks definitions up by type, but a maintainer who wants to know what the job area needs has to scan the whole block.

The order makes this worse. PriorityDataSource, ActionViewModel and SubmitViewModel come right after SettingsViewModel and right before the logs. The view model for JobDetailPageKey and the one for the export reports come after the FormEngineKey definition and before LayerPicker, in the middle of map definitions. The cause is probably that each screen was registered wherever the list happened to end at the time. Nothing in the structure says where the next one should go.

I want the structure to carry that information, so each area becomes its own module: programModule, adminModule, jobsModule and mapModule. appCoreModule keeps the parts that belong to no single area, such as DefaultDatabaseDriverFactory, and pulls in the four with Koin's includes. The file already uses the Koin module DSL, and includes is part of the same Module class, so this needs no new import or dependency.

The cheaper alternative is to reorder the list and write bigger section comments. That fixes today's order but leaves one long block in which the next definition can again land anywhere. The other alternative is to make the area modules public and have Main.kt load them one by one. That would force a change at startup, and forgetting one module would surface only when a screen asks for a missing type. With includes, the header's statement that Main.kt loads two modules beside appModule() stays true, and the area modules can be private.

Splitting a module does not split resolution. A get() inside a definition is answered by the Koin instance that loaded the modules, not by the module in which the definition is written. AdminViewModel in jobsModule can therefore take a type that Definitions.kt registers, and a map view model can take something from appCoreModule itself. Since definition bodies run only when a type is requested, it also does not matter which module is registered first, as long as all are loaded by then.

Take a request for ActionViewModel as an example. At present Koin finds its definition directly in appCoreModule and runs ActionViewModel(get(), get()), where PriorityDataSource is registered one line above. Afterwards it finds the same definition in jobsModule, with PriorityDataSource still directly above it, and runs the same constructor call. What differs is the shape of the module: today appCoreModule() includes no other modules, and afterwards it includes four.

The parameterised definitions deserve the same check. For a JobDetailPageKey, the view model receives key.jobId, key.type, key.globalIdChild and true, in that order, and this must not shift when the definition moves to jobsModule. The export view model still takes its app parameter through the destructured lambda. I carry these definitions over word for word, including the fully qualified names. Those names earn their length here, because several classes share a simple name such as MapViewModel, and imports would need aliases. Shortening them would be a separate question.

The one thing that could change behaviour is overriding. When two loaded modules define the same type, Koin lets the later one win, so the order in which modules are flattened matters. The definitions I move have distinct types, so they cannot override each other. If appModule() or the Definitions.kt graph redefines one of them, the result depends on where Koin places included modules. As far as I know they follow their parent, before the next module in the loaded list, but that still has to be checked against the Koin version in use.

MapDriverFactory is the one definition near the top that I move as well. Its package is the map library's storage, so it belongs in mapModule rather than beside DefaultDatabaseDriverFactory. It remains a single, so there is still one instance per Koin application. The file header also needs a few sentences, since a reader should learn there that the areas exist and that a new screen's definitions go to its area. Its description of what appCoreModule holds remains correct through the included modules.

A test should load appCoreModule() together with definitionsModule() and appModule(), as startup does, and check that at least one type from each area has a definition: SettingsViewModel, RoleService, PriorityDataSource and MapFeatureManager would do. That catches an area module left out of includes, which the compiler does not treat as an error. A second check should request MapDriverFactory twice and expect the same instance. View models with parameters are better checked by supplying a key, since a missing parameter fails only at the moment of creation.

@@ -2,6 +2,9 @@
  * The two Koin modules that Main.kt loads beside appModule(). definitionsModule is Definitions.kt's
  * graph; appCoreModule holds what Definitions does not define: the screens' view models, the
  * database driver factory, the impersonator and the library stand-ins that the jobs' classes take.
+ * It keeps the program-wide parts itself and includes one private module per area: programModule,
+ * adminModule, jobsModule and mapModule. A new screen's definitions go to the module of its area.
+ * get() resolves across all loaded modules, so an area may take parts that another one defines.
  */
 package no.callelor.feltadmin.app.core
 
@@ -18,20 +21,25 @@
 import org.koin.dsl.binds
 import org.koin.dsl.module
 
+/** The program-wide parts and, through includes, the parts of each area. */
 fun appCoreModule() = module {
+    includes(
+        programModule(),
+        adminModule(),
+        jobsModule(),
+        mapModule(),
+    )
     single { DefaultDatabaseDriverFactory() } bind SqlDriverFactory::class
-    single { no.callelor.feature.map.storage.MapDriverFactory() }
     single { GoImpersonator(get()) }
     factory { ImpersonateLogLambda(get()) }
     viewModel { HomeViewModel(get()) }
     single { PreferenceFile() }
+}
+
+/** The screens about the program itself: settings, logs, the file viewer and contact support. */
+private fun programModule() = module {
     // Settings menu (MenuScreen)
     viewModel { no.callelor.feltadmin.menu.drawer.SettingsViewModel(get()) }
-    // The job list (FormContent): priorities and the view model
-    single { PriorityDataSource(get()) }
-    viewModel { ActionViewModel(get(), get()) }
-    // Skogsbruksplan tunnel (SkogsbruksplanKey)
-    viewModel { no.callelor.feltadmin.screens.SubmitViewModel(get()) }
     // The app's logs (LogsKey): the log database that Analytics writes
     viewModel { no.callelor.feltadmin.ui.logs.LogsViewModel(get()) }
     // The file viewer (FileViewerKey): a view model per file path
@@ -39,6 +47,10 @@
     // Contact support (ContactSupportKey): the program's file paths and the view model
     single { no.callelor.common.model.files.AppFilePaths(get<AppDirectories>().getAppDataDir()) }
     viewModel { no.callelor.feltadmin.viewmodels.ContactSupportViewModel(get()) }
+}
+
+/** Administration: the admin users, the admin overview and the account that they work with. */
+private fun adminModule() = module {
     // Admin users (FeltAdminUsersKey) and adding an org admin (EditAdminUserKey)
     viewModel { no.callelor.feltadmin.adminusers.pickorg.OverviewViewModel(get()) }
     viewModel { (orgNum: String, orgName: String) -> no.callelor.feltadmin.ui.feature.admin.editor.EditorViewModel(get(), orgNum, orgName) }
@@ -49,6 +61,15 @@
     single<no.callelor.common.model.connection.ConnectionStateProvider> { no.callelor.common.model.connection.DesktopConnection() }
     viewModel { no.callelor.feltadmin.ui.overview.AdminOverviewViewModel(get()) }
     viewModel { no.callelor.feltadmin.ui.overview.edit.AdminEditViewModel(get(), get(), get(), get()) }
+}
+
+/** The jobs: their list, details, documents, plant storages, pages and export reports. */
+private fun jobsModule() = module {
+    // The job list (FormContent): priorities and the view model
+    single { PriorityDataSource(get()) }
+    viewModel { ActionViewModel(get(), get()) }
+    // Skogsbruksplan tunnel (SkogsbruksplanKey)
+    viewModel { no.callelor.feltadmin.screens.SubmitViewModel(get()) }
     // Job detail menu (FeltKulturJobDetailKey): a view model per job and preselected pane
     viewModel { (jobId: no.callelor.feltadmin.diagnostics.JobId, mode: no.callelor.feltadmin.jobdetail.repository.SplitScreenMode) ->
         no.callelor.feltadmin.jobdetail.repository.AdminViewModel(get(), jobId, mode)
@@ -65,6 +86,18 @@
     viewModel { (jobId: no.callelor.feltadmin.diagnostics.JobId, geometries: no.callelor.common.model.map.GeometriesModel) ->
         no.callelor.feltadmin.plantstorage.detail.MapViewModel(get(), get(), get(), jobId, geometries)
     }
+    // Job, sub-job and Skogfond pages (JobDetailPageKey): a view model per page key
+    viewModel { (key: no.callelor.feltadmin.navigation2.JobDetailPageKey) ->
+        no.callelor.feltadmin.editor.EditorViewModel(get(), key.jobId, key.type, key.globalIdChild, true)
+    }
+    // Export reports (LogReportsKey): a view model per app (FeltLogg, FeltKultur)
+    viewModel { (app: no.callelor.common.model.Params) -> no.callelor.feltadmin.export.PageViewModel(get(), app) }
+}
+
+/** The map: its storage, features and layers, the info pane and the editing of attributes. */
+private fun mapModule() = module {
+    // The map library's storage
+    single { no.callelor.feature.map.storage.MapDriverFactory() }
     // The map (MapKey): the map library's feature manager and service (stand-ins) and the view model
     single { no.callelor.feltadmin.datasources.go.GoServiceProvider(get()) }
     single { no.callelor.feature.map.mapfeatures.manager.MapFeatureManager() }
@@ -77,12 +110,6 @@
     }
     // Editing a feature's attributes (FormEngineKey)
     viewModel { (type: no.callelor.feature.formengine.model.FormEngineTypes) -> no.callelor.feltadmin.formpage.viewmodel.FormPageViewModel(get(), type) }
-    // Job, sub-job and Skogfond pages (JobDetailPageKey): a view model per page key
-    viewModel { (key: no.callelor.feltadmin.navigation2.JobDetailPageKey) ->
-        no.callelor.feltadmin.editor.EditorViewModel(get(), key.jobId, key.type, key.globalIdChild, true)
-    }
-    // Export reports (LogReportsKey): a view model per app (FeltLogg, FeltKultur)
-    viewModel { (app: no.callelor.common.model.Params) -> no.callelor.feltadmin.export.PageViewModel(get(), app) }
     // Adding a map feature (MapAddFeatureKey): the map library's layer picker (stand-in) and the view model
     single { no.callelor.feature.map.layers.LayerPicker() }
     viewModel { (type: no.callelor.feltadmin.navigation.FeatureType) -> no.callelor.feltadmin.mapadd.MapAddViewModel(get(), get(), type) }
